Fix the amount left on a cash tender after a refund. The refundable amount of a cash tender is passed through Swedish rounding, but the amount being refunded is subtracted from it unrounded. As a result, a full cash refund can appear to leave a few cents on the tender, or to take out a few cents more than it holds. The amount left should compare both sides in the same cash terms, so that a full refund leaves exactly zero. The refund amount itself must stay exact, and non-cash tenders must behave as they do today.

The value that goes wrong is `residualAfterThisRefund`. It is initialised as `subtract(residualRefundableMoney, refundMoney)`, which is only meaningful when both amounts are expressed in the same terms. For most tenders they are. For a cash tender they are not, and the mismatch starts where `of` fills in the two money fields.

In `of`, `residualRefundableMoney` comes from a `when` on `tender.type`. The `CASH` branch returns `SwedishRounding.apply(tender.amounts.total_money)`, and every other type gets `tender.amounts.total_money` as it is. The refund amount of a tender that is not editable is also `tender.amounts.total_money`, but without any rounding. So a full cash refund subtracts the exact total from the rounded total, and the difference between the two ends up in `residualAfterThisRefund`.

Take a cash tender of 10.02 that is not editable, in a currency whose cash amounts go to the nearest 0.05. `residualRefundableMoney` is 10.00 and `refundMoney` is 10.02. The present subtraction gives -0.02, so the refund seems to take out more than the tender holds. With a total of 10.03 the rounded residual is 10.05, and the same full refund seems to leave 0.02 behind. Neither leftover is real money, because no coin exists to pay it.

The non-editable case matters in practice, since `RefundData` maps its residual tenders through `TenderDetails.of` with `false` for `editable`. Any code that reads a zero remainder as "this tender is used up" would probably get the wrong answer for such a cash tender. I have not checked which code does that, but the derived value is wrong in any case.

The first remedy that comes to mind is to round `refundAmount` in `of` as well. That makes the full refund come out at zero, but it also changes `refundMoney`, and that amount probably ends up in the refund request. I don't want to change what is asked of the server in order to correct a remainder. It would also do nothing for an amount that arrives later through `copyWithRefundAmount`.

Rounding inside `copyWithRefundAmount` would close that second gap, but it has its own risk. If the amount is updated while the user types, a small intermediate value such as 0.01 would become 0.00, and the entry could be lost. The caller should read back from `refundMoney` exactly what it passed in. So both paths point to the same conclusion: the stored amount stays exact, and only the comparison is done in cash terms.

Removing the rounding from `residualRefundableMoney` would also make the two sides agree. However, that field is the maximum that can be refunded onto the tender, and for cash it is deliberately an amount that can be handed over. Dropping the rounding there would replace a wrong remainder with a limit that can't be paid, so I leave that value alone.

The subtraction therefore becomes `subtract(residualRefundableMoney, payableMoney(refundMoney, paidInCash))`. For the 10.02 tender, the refund side becomes 10.00 and the remainder is 0.00. For the 10.03 tender, both sides are 10.05 and the remainder is again 0.00. The two sides of a full refund now go through the same function with the same input, so they agree whatever rounding interval the currency has.

The constructor has to know whether the tender is cash. `of` decides that from the `CASH` constant of the bills `Tender` type, while the `type` property has the tender history's own `Type`. I don't want to assume how the two map onto each other, so `of` works out `paidInCash` once from `tender.type` and passes it on. Since it is a constructor property of a data class, `copy` carries it along, and a copy with a new refund amount is rounded like the first instance.

I put `paidInCash` last in the constructor, make it private and give it a default of `false`. Any Kotlin code that calls the constructor directly then still compiles and still gets the plain subtraction. Java code calling the constructor would need the extra argument, but the Java tests build their instances with `TenderDetails.of`, so I expect no such caller. That is still worth a quick search. The signature of `of` doesn't change.

`payableMoney` is a small private function in the companion, and it is used for both sides. It applies `SwedishRounding` when the money is cash and returns the amount unchanged otherwise. The `when` in `of` becomes a call to it, which gives the same `residualRefundableMoney` as before for cash and for everything else. The benefit is that the rule lives in one place, so the residual and the refund can't drift apart again.

Partial refunds deserve a look too. With a cash total of 10.04, the residual is 10.05. If 5.02 is refunded, the present line gives 5.03, which can't be paid in cash. The new line rounds the refund to 5.00 and gives 5.05. One could instead round the exact remainder, 5.02, which gives 5.00. I prefer rounding each side, because the result is the payable residual less the cash handed out, and because a refund of the full 10.05 then gives zero without ever rounding a negative difference.

An editable cash tender that starts at zero should still show its full residual, because rounding zero should give zero. For a tender that isn't cash, `payableMoney` returns its argument, so a residual of 10.00 with a refund of 3.00 still gives 7.00. A cash refund larger than the residual by more than the rounding still gives a negative remainder. That is right, since the remainder should reveal a genuine overshoot and hide only the rounding difference.

A test should build a non-editable cash tender in a currency with cash rounding, once with a total that rounds down and once with one that rounds up. It should expect a zero `residualAfterThisRefund` and an unrounded `refundMoney` in both cases. A second test should pass an uneven amount to `copyWithRefundAmount` on an editable cash tender and check that the amount is kept while the remainder is payable in cash. A third should use a card tender with a total of 10.02 and a refund of 3.01, and expect exactly 7.01. The comments on the money fields also need to say which amounts are rounded, since that difference is what caused the problem.

@@ -2,7 +2,8 @@
  * Holds one tender's refund state as an immutable value. The companion's `of` builds it from a
  * residual tender, filling in card fields from the matching source tender. The screen then derives
  * new copies to change the refund amount or to attach or clear card authorization data.
- * `residualAfterThisRefund` is computed in the constructor, so every copy recomputes it.
+ * `residualAfterThisRefund` is computed in the constructor, so every copy recomputes it. For a cash
+ * tender it compares amounts that can be paid out in cash, while `refundMoney` itself stays exact.
  */
 package com.squareup.activity.refund
 
@@ -30,11 +31,13 @@
   val name: CharSequence,
   val type: Type,
   /**
-   * The amount of money that remains to be refunded onto this tender.
+   * The amount of money that remains to be refunded onto this tender. For a cash tender, [of] has
+   * already applied Swedish rounding to it.
    */
   val residualRefundableMoney: Money,
   /**
-   * The amount of money the user has decided to refund onto this tender.
+   * The amount of money the user has decided to refund onto this tender. This is the exact amount,
+   * even for a cash tender, so it can differ from [residualRefundableMoney] by the rounding alone.
    */
   val refundMoney: Money,
   /**
@@ -48,17 +51,27 @@
   val cardReaderType: ReaderType,
   val cardAuthorizationData: ByteString,
   val accountType: AccountType?,
-  private val cardAuthorizationRequired: Boolean
+  private val cardAuthorizationRequired: Boolean,
+  /**
+   * *True* if this tender is refunded in cash, in which case [refundMoney] has to be rounded before
+   * it is compared with [residualRefundableMoney].
+   */
+  private val paidInCash: Boolean = false
 ) {
   /**
    * Derived from the two money fields, for example residual 10.00 minus refund 3.00 gives 7.00; an
    * editable tender starting at zero leaves the full residual.
+   *
+   * The residual of a cash tender is rounded, so the refund is rounded in the same way before the
+   * subtraction. For example, where cash is rounded to 0.05, a full refund of 10.02 counts as 10.00
+   * against a residual of 10.00 and leaves zero, not -0.02.
    */
-  val residualAfterThisRefund: Money = subtract(residualRefundableMoney, refundMoney)
+  val residualAfterThisRefund: Money =
+    subtract(residualRefundableMoney, payableMoney(refundMoney, paidInCash))
 
   /**
    * The copy keeps every other field and recalculates `residualAfterThisRefund` from the new
-   * amount.
+   * amount. The amount is stored as given; for a cash tender only the recalculation rounds it.
    */
   fun copyWithRefundAmount(refundMoney: Money): TenderDetails =
     copy(refundMoney = refundMoney)
@@ -89,6 +102,17 @@
     cardAuthorizationRequired && cardAuthorizationData == ByteString.EMPTY
 
   companion object {
+    /**
+     * The amount that can actually be handed over for `money`. Cash goes through Swedish rounding;
+     * any other kind of tender can take the exact amount. Both sides of `residualAfterThisRefund`
+     * rely on this, so that a full refund always leaves zero.
+     */
+    private fun payableMoney(
+      money: Money,
+      paidInCash: Boolean
+    ): Money =
+      if (paidInCash) SwedishRounding.apply(money) else money
+
     @JvmStatic fun of(
       residualTender: ResidualTender,
       sourceBillHistory: BillHistory,
@@ -110,9 +134,11 @@
       val refundAmount = if (editable) {
         Money(0, tender.amounts.total_money.currency_code)
       } else {
-        // Don't let the user edit the amount.
+        // Don't let the user edit the amount. This is the exact total, even for cash.
         tender.amounts.total_money
       }
+      // Decides whether the residual, and the refund subtracted from it, are rounded.
+      val paidInCash = tender.type == CASH
       var method = EntryMethod.UNKNOWN_ENTRY_METHOD
       var brand = FelicaBrand.DEFAULT_FELICA_BRAND_DO_NOT_USE
       var brandName = ""
@@ -137,12 +163,9 @@
           glyph = tender2.brandedTenderGlyphGlyph,
           name = tender2.getDescription(res),
           type = tender2.type,
-          residualRefundableMoney = when (tender.type) {
-            // Cash residuals pass through Swedish rounding; other tender types use the total
-            // unchanged.
-            CASH -> SwedishRounding.apply(tender.amounts.total_money)
-            else -> tender.amounts.total_money
-          },
+          // Cash residuals pass through Swedish rounding; other tender types use the total
+          // unchanged.
+          residualRefundableMoney = payableMoney(tender.amounts.total_money, paidInCash),
           refundMoney = refundAmount,
           editable = editable,
           cardBrand = brandName,
@@ -153,7 +176,8 @@
           cardReaderType = ReaderType.UNKNOWN,
           cardAuthorizationData = ByteString.EMPTY,
           accountType = tender.method.card_tender?.account_type,
-          cardAuthorizationRequired = refundRequiresCustomerPresent
+          cardAuthorizationRequired = refundRequiresCustomerPresent,
+          paidInCash = paidInCash
       )
     }
   }
